Loading pages in the dadang web screen does more work than it needs to. Every tapped link is cancelled and then started again from scratch instead of simply carrying on. Progress updates arrive many times per load, often repeating the same value, and each one still passes through two chrome-client objects and the dialog checks. I want a followed link to continue the navigation the WebView has already begun, and repeated progress reports to cost next to nothing. Links should still stay inside the screen, and the loading dialog should still appear below 100 and close at 100.

Today the WebViewClient's shouldOverrideUrlLoading calls loadurl(view, url) and then returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadurl then calls view.loadUrl(url), which starts a brand new navigation to the same address. So every link tap is cancelled and re-issued. The comment says the aim is to keep followed links inside this WebView. Once a WebViewClient is installed, returning false already does that: the WebView goes on with its own navigation in the same view, with no second start and no extra trip through loadUrl.

The progress side has its own overhead. A standalone WebChromeClient called progressClient holds the real logic. The client actually installed on the WebView only forwards onProgressChanged to it. Each call then runs super.onProgressChanged, enters a try block and checks progressDialog.isShowing(). The base onProgressChanged is an empty method, so that super call buys nothing. The WebView reports progress many times per page and frequently reports the same number twice in a row. Each repeat still pays for the forwarding hop and the dialog check, and the result cannot differ from the previous call unless the dialog was closed in between.

My plan has three parts. The first is to return false from shouldOverrideUrlLoading, with no loadurl call. The second is to fold the progress logic into the one WebChromeClient that is actually installed, which removes progressClient and the forwarding method. The third is to remember the last progress value that was acted on in a new int field and return early when the next report matches it. The try block, the show-below-100 and dismiss-at-100 rule, and the finish() on exception all stay exactly as they are.

I looked at caching the dialog's shown state in a boolean instead of calling isShowing(). I rejected it because the dialog can leave the screen without going through this code. setCanceledOnTouchOutside(false) only blocks outside touches. A Dialog is still cancelable by the back key by default, so a cached boolean could drift out of step with reality. isShowing() is the honest source of truth and is cheap. Skipping exact repeats is safe because, for a fixed value, the decision depends only on that value and the dialog's state.

The remembered value needs a reset, or a new page could be compared against the end of the previous one. I add onPageStarted to the WebViewClient and set the field back to -1 there. -1 is a value the WebView never reports, so the first real report of each page is always handled. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The field starts at -1 as well, so the very first load from onCreate behaves the same way.

Ordering between onPageStarted and the first progress report is not guaranteed, and the scheme copes either way. Suppose an early report such as 10 arrives before onPageStarted. It is handled normally and the dialog shows. The reset then costs at most one extra, ordinary check on the next report. Now suppose a cached page jumps straight to 100 before the reset, while the field still holds 100 from the previous page. The report is skipped, but the dialog is not showing at that moment anyway, so nothing is lost.

Here is an example of a page reporting 10, 10, 50, 50, 100, 100. Under the present lines all six reports travel through both clients, call the empty super method and query isShowing(). The first shows the dialog, the fifth dismisses it, and the other four change nothing. Under the new lines only 10, 50 and 100 get past the early return. The dialog is shown on 10 and dismissed on 100 exactly as before, and the three repeats return at the first comparison.

For a link tap on a page, say to a second article, the present code cancels the pending navigation and calls loadUrl with the same address, so the load begins a second time. The new code returns false, and the WebView continues the navigation it started. The user ends on the same page in the same WebView. The progress dialog is driven by the same callbacks in both cases.

There is one behavioural edge I accept. If the user dismisses the dialog with the back key while progress sits at, say, 50, and the WebView reports 50 again, the present code would show the dialog once more. The new code waits for the next different value, so the dialog reappears at the next change or never if the page finishes. Each page still shows the dialog once and hides it once in the normal case, as the existing comment says.

Returning false instead of re-issuing through loadUrl probably also affects how redirects land in the back history. A link the WebView follows itself should not leave the extra entry that an app-started load can leave. The back button and the top-bar back rule only call canGoBack, goBack and finish, so they work unchanged. Still, stepping back through a page that redirects is worth checking by hand. loadurl stays, because onCreate still uses it for the first page.

The comment above the old return true would become false, so I replace it with one that explains why false keeps links inside the WebView. The comment about exceptions closing the screen stays beside the finish() call it describes. The new field gets a short doc comment explaining the -1 meaning. The class header's description of the dialog remains accurate.

A test should pin down three things. Feeding the chrome client 10, 10, 50, 100, 100 must show the dialog once and dismiss it once. After onPageStarted, a report equal to the previous page's last value must still be handled. shouldOverrideUrlLoading must return false and must not cause a second loadUrl on the WebView. A further case should confirm that an exception while toggling the dialog still finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,11 @@
 	 * outside, so it only closes at full progress or in onDestroy.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Last progress value acted on, so repeated reports of the same value skip the dialog checks;
+	 * -1 means no report has been handled since the current page started.
+	 */
+	private int mLastProgress = -1;
 
 	@SuppressLint({ "NewApi", "ShowToast", "NewApi" })
 	@Override
@@ -106,23 +112,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				loadurl(view, url);
-
-				// Returning true after loading the URL into the same view keeps every followed
-				// link inside this WebView.
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// begun, so every followed link stays inside this WebView without being
+				// cancelled and started again through loadUrl.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// A new page starts with no progress handled, so its first report is always acted on.
+				mLastProgress = -1;
 			}
 
 		});
 		// 网页进度监听器
 
-		final WebChromeClient progressClient = new WebChromeClient()
+		micro_media_webView.setWebChromeClient(new WebChromeClient()
 		{
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				super.onProgressChanged(view, newProgress);
+				// The WebView reports progress many times per load and often repeats a value;
+				// a repeat cannot change the dialog, so it returns before any check.
+				if (newProgress == mLastProgress)
+				{
+					return;
+				}
+				mLastProgress = newProgress;
 
 				try
 				{
@@ -150,16 +169,6 @@
 				}
 
 			}
-		};
-
-		micro_media_webView.setWebChromeClient(new WebChromeClient()
-		{
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress)
-			{
-				progressClient.onProgressChanged(view, newProgress);
-			}
 
 			// No @Override: these overloads are not public WebChromeClient methods, and the one-
 			// and three-argument forms just forward to the two-argument form.
